The collection screen only ever shows the first 20 collected items. Someone with more music specials or videos than that cannot reach the rest, and nothing says that items are missing. Scrolling towards the end of the grid should bring in the following items, for both kinds of collection, until there are none left, without losing the scroll position. The empty notice is only for a collection with nothing to show. If loading further items fails, keep what is shown, show the error, and try again when the user next drags the grid. Ignore answers that arrive after the view is gone.

The fragment has a `page` field that starts at 1 and a `pageSize` of 20, and both go to `presenter.getCollectionList` as strings. Nothing in the request code moves `page` on, and the only request is the one in `onFragmentFirstVisible`. So the parameters for paging exist, but the screen asks for page "1" and then stops. Anything past the twentieth item is out of reach.

Take a music collection of 45 specials. Under the present lines the fragment requests page "1" with "20" items, shows 20 tiles and never asks again, so 25 specials stay hidden. Under the new lines the first answer has 20 items, which is not fewer than `pageSize`, so `hasMore` becomes true and `page` becomes 2. The second answer brings the grid to 40 tiles, and the third brings 5 more. Because 5 is below 20, `hasMore` turns false and the grid rests at 45.

The trigger belongs on the `RecyclerView` itself, so I add a scroll listener in `onViewCreated`, next to the `GridLayoutManager`. It compares the last visible position with the item count and requests the next page once that position is within `loadAheadItems`, which is 6, or two rows of three. With 20 tiles, that happens when position 14 becomes visible. The user then usually finds the next rows in place before reaching the end.

I deliberately do not require a positive `dy` in `onScrolled`. `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. On a tall screen all 20 tiles may fit at once, so the user has nothing to scroll, and a check for downward movement would leave the second page unrequested. Reacting to the layout callback as well covers that case.

Scroll callbacks arrive many times per second, so `isLoading` has to be set before the presenter is called and cleared in both callbacks. Otherwise one fling would send the same page several times. `page` holds the number to request next and only moves on in the success callback, so a failed page is asked for again under the same number instead of being skipped.

Video collections need more care, because items whose `video` is null are dropped before display. The decision whether more pages exist has to use the size of the raw `collectionList`, not of the filtered list. Suppose a full page of 20 contains 3 items without a video. It yields 17 tiles, and judging by 17 would wrongly end the paging there. With the raw size, the next request goes out once position 11 is visible.

The extreme form of that case is a full page in which every video is null. It adds no tiles, so the visible range does not change and no scroll callback follows. A user already at the bottom would be stuck. I therefore request the following page straight away when a page yields nothing to show and more pages exist. If such a page is the last one, the code simply goes on and attaches an adapter, which for a first page means a blank grid, as today.

To show a further page I considered keeping one `CollectionMusicAdapter`, growing its list and notifying it of the insertion. That only works if the adapter holds on to the very list it is given, which would still have to be checked in that class. The present code already builds a new adapter for each successful answer, so I keep that pattern and hand it a copy of all the items loaded so far. The copy also means that an attached adapter never sees its data change without a notification.

Replacing the adapter has a cost: `RecyclerView` discards its children and would lay out again from the top. I save the layout manager's state before assigning the adapter and restore it afterwards, so the first visible row returns with its offset. The tiles are bound again, so covers may reload briefly. I accept that, since it happens at most once per page and asks nothing new of the adapter.

The empty state needs a narrower condition. Today any empty list puts the `LoadingView` into `State.empty`. With paging, a collection of exactly 20 items produces a second request whose answer is probably an empty list, because the first page was full. Under the old condition that answer would show the empty notice although 20 tiles are loaded. The new branch shows it only when `collectionItems` is empty as well.

On failure, `onError` still sets the `LoadingView` to done and shows the toast, and the tiles already loaded stay in place. Retrying from `onScrolled` directly would be unpleasant without a network, since every small movement near the end could bring another toast. So `loadFailed` blocks further requests until a new drag begins, and that drag also runs the check immediately. This way a retry works even when the grid is at its end or too short to scroll. If the very first page fails, `hasMore` is still false, so no retry follows, just as today.

More requests during scrolling also make it likelier that an answer arrives after the user has left. The success callback calls `requireView()` at once, which throws when the view is gone. I let it return early in that case, after clearing `isLoading`. `onError` checks only the activity before it calls `requireView()`, so I add the view to that condition.

`UserCollectionActivity` creates two instances of this fragment, so all paging state lives in instance fields and the two lists advance independently. The "BUNDLE" argument keeps its meaning, with 0 for music and anything else for video, and its result is stored in `collectionType` so that later pages ask for the same kind. `onFragmentFirstVisible` resets the paging fields, so should it run again on the same instance, it starts from page 1 without duplicating items. Items collected or removed elsewhere between two requests could still shift the page boundaries, and I leave that alone.

A test should answer with a full page, scroll to the end and check that page "2" is requested exactly once, with the same type string. It should then check that a short page stops further requests, that an empty second page leaves the tiles in place without the empty notice, and that a full video page of null videos leads directly to the next request. An error on page "2" followed by a new drag should request "2" again, not "3". Finally, the scroll position should be the same before and after a page is appended.

@@ -4,7 +4,8 @@
  * UserCenterContract.IView and passes itself to UserCenterPresenter; of its callbacks, only
  * getCollectionListSuccess and onError change the screen, and the rest are empty. On first
  * visibility it reads the "BUNDLE" argument and the stored user, puts the LoadingView into its
- * loading state and requests one page of the collection. The success callback then builds the
+ * loading state and requests the first page of the collection; later pages are requested as the
+ * grid nears its end. The success callback adds each page to the items loaded so far, builds the
  * adapter and its click handler, and attaches them to the RecyclerView that onViewCreated set up.
  */
 package com.xh.starloop.mvp.usercenter.ui.fragment
@@ -45,15 +46,29 @@
  */
 class UserCollectionMusicFragment  : BaseFragment(),UserCenterContract.IView {
     /**
-     * Assigned only in getCollectionListSuccess when the list is non-empty, so reading it before
-     * that throws an uninitialized-property exception.
+     * Assigned only in getCollectionListSuccess when a page is put on screen, so reading it
+     * before that throws an uninitialized-property exception.
      */
     private lateinit var collectionMusicAdapter:CollectionMusicAdapter //音乐收藏的adapter
     /**
-     * Sent as strings with pageSize, so this request asks for page "1" with "20" items.
-     */
-    private var page =1 //第一页
+     * The page to request next. It is sent as a string with pageSize and moves on only after a
+     * page has arrived, so a failed page is requested again under the same number.
+     */
+    private var page =1 //下一次请求的页码
     private var pageSize = 20//请求条数
+    private val loadAheadItems = 6 //距离末尾还有两行时加载下一页
+    private var collectionType = "music_special" //收藏类型
+    /**
+     * Everything shown so far, across all pages.
+     */
+    private val collectionItems: MutableList<CollectionListDto.CollectionList> = mutableListOf()
+    private var isLoading = false //是否正在请求
+    private var hasMore = false //是否还有下一页
+    /**
+     * Set by onError and cleared when the user starts a new drag, so that one fling near the end
+     * does not repeat a failing request and its toast.
+     */
+    private var loadFailed = false
     private var userModel: UserModel? = null //用户实体对象
     /**
      * Built when the fragment is constructed, with this fragment as the view that receives
@@ -68,6 +83,20 @@
         val mRvCollectionMusic = requireView().findViewById<RecyclerView>(R.id.user_collection_music_rv)
         // Three items per row. The adapter is attached later, once data has arrived.
         mRvCollectionMusic.layoutManager = GridLayoutManager(activity, 3)
+        mRvCollectionMusic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            // Also called with dy = 0 after a layout that changes the visible range, which covers
+            // a page that is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
     }
 
     /**
@@ -81,29 +110,60 @@
             // getInt returns 0 when the key is missing, so a missing type is treated like 0, the
             // music case.
             val type = bundle.getInt("BUNDLE")
+            collectionType = if (type == 0) "music_special" else "video"
+            //从第一页重新开始
+            page = 1
+            hasMore = false
+            loadFailed = false
+            collectionItems.clear()
             userModel = SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
             //调用获取列表
             requireView().findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.ing)
             // With no stored user no request is made, and the LoadingView stays in its loading
             // state.
-            if(userModel != null){
-                if (type == 0) {
-                    presenter.getCollectionList(userModel!!.id, "music_special", page.toString(), pageSize.toString())
-                }else{
-                    presenter.getCollectionList(userModel!!.id, "video", page.toString(), pageSize.toString())
-                }
-            }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page that page points to. Does nothing without a stored user.
+     */
+    private fun requestPage() {
+        val user = userModel ?: return
+        isLoading = true
+        presenter.getCollectionList(user.id, collectionType, page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Requests the next page once the last visible item is within loadAheadItems of the end.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || loadFailed || !hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAheadItems) {
+            requestPage()
         }
     }
 
     /**
      * 收藏列表调用成功.
      *@param isVideo//是否是视频收藏
-     * @param collectionList 收藏列表
+     * @param collectionList 当前页的收藏列表
      */
     override fun getCollectionListSuccess(isVideo:Boolean,collectionList: List<CollectionListDto.CollectionList>) {
-        // The state is set to done before branching, so an empty result moves it on to the empty
-        // state.
+        isLoading = false
+        // A page can arrive after the user has left the screen.
+        if (view == null) {
+            return
+        }
+        // A page that is not full is the last one. The size is taken before items without a video
+        // are dropped, because those still count towards the page.
+        hasMore = collectionList.size >= pageSize
+        page++
+        // The state is set to done before branching, so an empty collection moves it on to the
+        // empty state.
         requireView().findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
         //recycleView的视频列表
         if (collectionList.size > 0) {//说明有数据
@@ -121,7 +181,16 @@
                 }
             }
             //如果type=true是视频.否则是音频
-            collectionMusicAdapter = CollectionMusicAdapter(activity!!, if (isVideo) collectionLists else collectionList) //加载adapter
+            val pageItems = if (isVideo) collectionLists else collectionList
+            if (pageItems.isEmpty() && hasMore) {
+                // Nothing on this page can be shown, so the grid would not change and no scroll
+                // callback would follow. Go straight on to the next page.
+                requestPage()
+                return
+            }
+            collectionItems.addAll(pageItems)
+            // The adapter gets a copy, so its data never changes while it is attached.
+            collectionMusicAdapter = CollectionMusicAdapter(activity!!, collectionItems.toList()) //加载adapter
             // The listener captures isVideo from this call, so every tap follows the mode of the
             // list that was loaded.
             collectionMusicAdapter.setOnItemClickListener(object :CollectionMusicAdapter.OnItemClickListener{//item点击事件.
@@ -178,9 +247,13 @@
                 }
             })
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.user_collection_music_rv)
-            // A new adapter replaces any earlier one on each successful load.
+            // A new adapter replaces the earlier one for each page. That alone would send the grid
+            // back to the top, so the scroll position is saved and restored around it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = collectionMusicAdapter
-        }else{//没有数据
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }else if (collectionItems.isEmpty()) {//没有数据
+            // An empty later page only marks the end of the list and leaves the grid as it is.
             requireView().findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.empty)
         }
     }
@@ -204,11 +277,14 @@
     }
 
     /**
-     * The view is touched only while an activity is attached. The loading view is set to done
-     * rather than empty, and the message is shown as a toast.
+     * The view is touched only while it exists and an activity is attached. The loading view is
+     * set to done rather than empty, and the message is shown as a toast. Items already loaded
+     * stay on screen, and a failed later page is requested again on the next drag.
      */
     override fun onError(errorMsg: String) {
-        if (activity!=null){
+        isLoading = false
+        loadFailed = true
+        if (activity!=null && view!=null){
             requireView().findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
             ToastUtils.showToast(activity!!,errorMsg)
         }
